The collapsed media notification shows only the play/pause button. To change track, a listener has to expand the notification or open the app, even though the expanded view already has previous and next buttons whenever the queue allows them. The service should be able to ask for previous and next to appear beside play/pause in the collapsed view. When the option is off, the notification should look exactly as it does now. When the option changes while a notification is on screen, that notification should update right away rather than waiting for the next playback state change.

Today `addActions` adds up to three buttons to the builder: previous when `queue.hasPrevious()`, then play or pause depending on `playbackState`, then next when `queue.hasNext()`. It returns a single int, which is the index of the play/pause button. That is 1 when a previous button comes first and 0 otherwise. While the state is `STATE_CONNECTING` it adds nothing and returns -1. `buildNotification` passes that single index to `mediaStyle.setShowActionsInCompactView(new int[]{playPauseButtonIndex})` unless it is -1. The collapsed view can therefore never show anything but play/pause. The previous and next indices are never recorded, so the caller could not ask for them even if it wanted to.

The wanted behaviour is an opt-in setting on the notifier. When it is on, the compact view lists previous, play/pause and next in their natural order, each only if the queue offered it. When it is off, the compact view stays a single play/pause button. MediaStyle allows up to three actions in the compact view, and there are never more than three buttons here, so all of them fit.

The root of the limitation is that `addActions` answers the narrower question. I change it to return the full array of compact-view indices instead of one index. While it adds buttons it keeps a running `actionCount`. Each button's index is the count before it is added, so previous gets 0 if present, play/pause gets the next slot, and next follows play/pause. A small helper, `compactViewIndices`, then turns the three indices into the final array. Previous and next are passed as -1 when their button was not added. With the option off the helper returns `{playPauseIndex}`, which is exactly what the old code built in `buildNotification`. With it on, the helper fills a three-slot array with whichever indices exist and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import.

The connecting case used -1 as a sentinel meaning "skip the compact view". An array return makes an empty array the natural sentinel. `buildNotification` then checks `length > 0` before calling `setShowActionsInCompactView`. The observable result while connecting is the same as before: no buttons and no compact-view call.

I considered leaving `addActions` returning the play/pause index and having `buildNotification` work out the previous and next positions from `queue.hasPrevious()` and `queue.hasNext()` again. That would ask the queue twice per build. The two answers could also disagree if the queue changes between the calls, and then the compact view would point at the wrong button. Recording the indices at the moment each button is added keeps them tied to what is actually in the builder.

I also considered always showing previous and next in the compact view. The task asks for the current look to remain the default, so a flag that defaults to false is the right shape. The field `skipButtonsInCompactView` is private, and `setSkipButtonsInCompactView(boolean)` is the public entry point. The only caller that creates a notifier today builds it with `new MediaNotifier(this, getPlaybackQueue())` and never touches this setting. Its behaviour therefore does not change.

The harder part is applying the setting to a notification that is already up. The callback rebuilds only when a new playback state arrives. A toggle made while paused would otherwise sit unused until the user presses something. The default branch of `onPlaybackStateChanged` already builds the notification from `queue.getCurrentItem()` and the stored `playbackState`, then calls `startForeground(NOTIFICATION_ID, notification)` if the build was not null. I move that body into a private `updateNotification()` and have the callback's default case call it. The setter can then reuse exactly the same path. The comment about `startForeground` with the same id updating the visible notification moves into the helper, where it stays true.

The setter should rebuild only when a notification is plausibly showing. `playbackState` is null before the first state arrives. The callback responds to `STATE_STOPPED` and `STATE_NONE` by cancelling the notification and stopping the service. So the setter rebuilds only when `playbackState` is non-null and its state is neither of those two. In every other case it just stores the flag, and the next state change picks it up. The setter also returns early when the value does not change, so a repeated call does not cause a pointless rebuild. Because `buildNotification` returns null when there is no current item, `updateNotification` still skips `startForeground` in that case, just as the callback did.

Calling `startForeground` from the setter while paused matches what the callback already does for paused states, so nothing new happens to the service's lifecycle. The rebuild also goes through `NotificationArtLoader` again. Cached art is set synchronously, and a pending load may re-post under the same `NOTIFICATION_ID`. That is the same situation as any ordinary state-driven rebuild.

Here is one example. The queue has both a previous and a next track and the state is `STATE_PLAYING`. The buttons are previous at 0, pause at 1 and next at 2. The old code returns 1 and the compact view is `{1}`. The new code with the option off also gives `{1}`. With it on it gives `{0, 1, 2}`.

A second example is the first track of a queue in `STATE_PAUSED`. Here `hasPrevious()` is false and `hasNext()` is true, so play sits at 0 and next at 1. The old compact view is `{0}`, the new default is `{0}`, and with the option on it is `{0, 1}`. For a single-item queue with the option on, the result is just `{0}`, so the option degrades cleanly.

The comments need mending. The one above `addActions` describes a -1 return and a single play/pause index. The comment at the top of the method explains why the index is 1 or 0. The note on the next button says it is "added last, so it never shifts the index returned for play/pause", which is no longer the whole story now that next's own index is returned too. The comment beside `setShowActionsInCompactView` should say that previous and next join when the option is enabled. The comment about reading the field rather than the parameter still holds and stays. The class header still describes the callback correctly, because non-stopped states still rebuild and hold the foreground.

Threading deserves a note. The callback probably runs on the main thread through the controller's handler, and the setter is most likely also called from the service on the main thread. The flag is read only by the setter and inside `addActions`'s helper during a build. I keep it a plain field, like `sessionToken`, which the class already treats the same way.

A test should pin down the compact indices for each combination of `hasPrevious`/`hasNext` with the flag off and on. It should check that `STATE_CONNECTING` yields no compact-view call. It should check that toggling the flag while paused posts a rebuilt notification immediately. Finally, it should check that toggling before any state, or after `STATE_STOPPED`, posts nothing.

@@ -27,6 +27,8 @@
 import io.wellenor.castpod.data.media.interfaces.MediaItem;
 import io.wellenor.castpod.modules.main.MainActivity;
 
+import java.util.Arrays;
+
 public class MediaNotifier extends ServiceNotifier {
     /**
      * The same id names the channel created on API 26+ and is passed to each builder.
@@ -51,6 +53,12 @@
      * The last state delivered to the callback; it is null until the first one arrives.
      */
     private PlaybackStateCompat playbackState;
+
+    /**
+     * When true, the collapsed media view also shows the previous and next buttons that the
+     * expanded view has; when false (the default) it shows just play/pause.
+     */
+    private boolean skipButtonsInCompactView = false;
 
     private final PendingIntent stopIntent;
     private final PendingIntent nextIntent;
@@ -87,23 +95,25 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    // Returns the index of the play/pause action, or -1 while connecting.
-    private int addActions(NotificationCompat.Builder notificationBuilder, PlaybackStateCompat state) {
-        // While connecting, no buttons are added, and -1 tells the caller to skip the compact
-        // view.
+    // Returns the indices of the actions for the compact view, or an empty array while
+    // connecting.
+    private int[] addActions(NotificationCompat.Builder notificationBuilder, PlaybackStateCompat state) {
+        // While connecting, no buttons are added, and the empty array tells the caller to skip
+        // the compact view.
         if (state.getState() == PlaybackStateCompat.STATE_CONNECTING) {
-            return -1;
-        }
-
-        // The play/pause index equals the number of buttons added before it. With a previous
-        // track, previous sits at 0 and play/pause at 1, so the method returns 1; without one it
-        // returns 0.
-        int result = 0;
+            return new int[0];
+        }
+
+        // Each index equals the number of buttons added before it. With a previous track,
+        // previous sits at 0 and play/pause at 1; without one play/pause sits at 0. Next, when
+        // present, follows play/pause.
+        int actionCount = 0;
+        int previousIndex = -1;
         // Do we have any btnPrevious?
         if (queue.hasPrevious()) {
             notificationBuilder.addAction(R.drawable.ic_skip_previous_white_24dp,
                     getService().getString(R.string.label_previous), previousIntent);
-            result = 1;
+            previousIndex = actionCount++;
         }
 
         // Play or pause button, depending on state.
@@ -125,14 +135,38 @@
 
         notificationBuilder.addAction(
                 new NotificationCompat.Action(playPauseButtonIcon, playPauseButtonTitle, playPauseButtonIntent));
-
-        // Next is added last, so it never shifts the index returned for play/pause.
+        int playPauseIndex = actionCount++;
+
+        // Next is added last, so it never shifts the index of previous or play/pause.
+        int nextIndex = -1;
         if (queue.hasNext()) {
             notificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp,
                     getService().getString(R.string.label_next), nextIntent);
-        }
-
-        return result;
+            nextIndex = actionCount++;
+        }
+
+        return compactViewIndices(previousIndex, playPauseIndex, nextIndex);
+    }
+
+    /**
+     * MediaStyle shows at most three actions in the compact view, in the order given. Previous
+     * and next are included only when the option is on and the queue offered them; -1 marks a
+     * button that was not added.
+     */
+    private int[] compactViewIndices(int previousIndex, int playPauseIndex, int nextIndex) {
+        if (!skipButtonsInCompactView) {
+            return new int[]{playPauseIndex};
+        }
+        int[] indices = new int[3];
+        int count = 0;
+        if (previousIndex != -1) {
+            indices[count++] = previousIndex;
+        }
+        indices[count++] = playPauseIndex;
+        if (nextIndex != -1) {
+            indices[count++] = nextIndex;
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     private Notification buildNotification(Context context, MediaItem mediaItem,
@@ -150,15 +184,16 @@
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, CHANNEL_ID);
-        int playPauseButtonIndex = addActions(builder, playbackState);
+        int[] compactViewActions = addActions(builder, playbackState);
 
         android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle()
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(stopIntent)
                 .setMediaSession(sessionToken);
-        if (playPauseButtonIndex != -1) {
-            // The collapsed media view shows just the play/pause button.
-            mediaStyle.setShowActionsInCompactView(new int[]{playPauseButtonIndex});
+        if (compactViewActions.length > 0) {
+            // The collapsed media view shows the play/pause button, joined by previous and next
+            // when that option is enabled.
+            mediaStyle.setShowActionsInCompactView(compactViewActions);
         }
         // The notification is ongoing only while playing, so a paused one can be swiped away. The
         // delete intent is stopIntent, so a swipe stops playback.
@@ -204,6 +239,37 @@
         this.sessionToken = token;
     }
 
+    /**
+     * Chooses whether the collapsed notification shows the previous and next buttons beside
+     * play/pause. A notification already on screen is rebuilt at once; otherwise the choice
+     * applies from the next playback state.
+     */
+    public void setSkipButtonsInCompactView(boolean enabled) {
+        if (skipButtonsInCompactView == enabled) {
+            return;
+        }
+        skipButtonsInCompactView = enabled;
+        if (playbackState != null
+                && playbackState.getState() != PlaybackStateCompat.STATE_STOPPED
+                && playbackState.getState() != PlaybackStateCompat.STATE_NONE) {
+            updateNotification();
+        }
+    }
+
+    /**
+     * Rebuilds the notification from the queue's current item and the last playback state and
+     * holds the service in the foreground under NOTIFICATION_ID.
+     */
+    private void updateNotification() {
+        Notification notification = buildNotification(getService(),
+                queue.getCurrentItem(), playbackState);
+        if (notification != null) {
+            // Calling startForeground again with the same id updates the visible notification
+            // instead of adding one.
+            getService().startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
     public void release() {
     }
 
@@ -227,13 +293,7 @@
                     // own case; every other state rebuilds the notification.
                     switch (state.getState()) {
                         default:
-                            Notification notification = buildNotification(getService(),
-                                    queue.getCurrentItem(), playbackState);
-                            if (notification != null) {
-                                // Calling startForeground again with the same id updates the
-                                // visible notification instead of adding one.
-                                getService().startForeground(NOTIFICATION_ID, notification);
-                            }
+                            updateNotification();
                             break;
 
                         case PlaybackStateCompat.STATE_STOPPED:
